Code that holds this group of optional C_5 to C_20 children has no way to ask which of them are present. The bean keeps a presence flag per child, but the only way to see the result is to build a pull parser and walk the XML, for example to learn that nothing was set and only an empty wrapper would be written. Callers should be able to ask whether a given child number is present, and how many children a reader would hold, without building one. Serialisation output must stay exactly as it is today.

Each setter stores a value and sets its hasElementN flag to true exactly when that value is non-null. getPullParser then walks the flags from C_5 up to C_20 and appends a QName and a value for every flag that is true. So the flags are the single source of truth for what gets written, yet they are private and have no accessor. Callers such as ModelRequest656, which stores one of these beans as partA through setPartA, have no way to tell whether the group is empty or which children were filled in. The only route is to build a reader and walk its events.

The need comes straight from this class's job of being an optional element group. The header comment already points out that a bean with nothing set yields the wrapper alone. A caller that wants to skip or check that case has nothing to ask.

I want a query keyed by the element number, because the element names C_5 to C_20 are numbered and getPullParser's order follows that number. isElementSet(int number) answers for one child, and getElementCount() says how many children a reader would hold. I considered sixteen separate boolean getters, one per flag. That would be sixteen new public names for one idea, and a caller looping over the group would have to hand-write the same sixteen calls. A single method that takes the number matches how the class already thinks about its children. The count can then be a short loop over 5 to 20 that calls that method, so it never drifts from the per-child answer.

The query reports the flag, not whether the value is non-null. That is deliberate: getPullParser decides inclusion by the flag, so the flag is what "would be written" means. Through the setters the two always agree. The null guards inside getPullParser stay as they are, and so does everything else in that method. The new methods only read state.

A number outside 5 to 20 has no child in this group. Returning false would hide a caller's typo, so it throws an IllegalArgumentException whose message names the element, in the same "C_" style as the existing RuntimeException texts. For example, isElementSet(4) throws with "C_4 is not part of this group". getElementCount never hits this case, since its loop bounds are exactly 5 and 20.

Here is an example. A caller sets element9, then element5, then element20. Today getPullParser holds six entries: C_5, element5, C_9, element9, C_20, element20. The caller can only learn that by reading the XML. With the new methods, isElementSet(5), isElementSet(9) and isElementSet(20) return true, isElementSet(6) returns false, and getElementCount returns 3, which is half the six entries the reader holds. If the caller then calls setElement5(null), the flag clears, isElementSet(5) returns false and the count drops to 2. That matches C_5 vanishing from the next reader. On a fresh bean every query returns false and the count is 0, which is the "wrapper alone" case.

Some comments have to follow along. The class header should say that presence can be queried without building a reader. The constructor comment about all flags starting false can add that the count is then zero. The Javadoc line on getPullParser should say it covers the elements for which isElementSet is true, so the two are tied together in the docs. The existing setElement11 note that there is no method to unset a child stays true, because the new methods only read.

A test should cover three things. First, every number from 5 to 20 reports false on a new bean and the count is 0. Second, setting a child and then passing null to its setter flips the answer back. Third, numbers 4 and 21 throw. It should also check that getElementCount equals half the number of child entries the reader produces for a mixed set such as 5, 9 and 20, so the count and serialisation stay aligned.

@@ -4,7 +4,8 @@
  * that value is null. getPullParser checks the flags in ascending element number and appends each
  * present child as a name followed by its value, so output order depends only on element number.
  * The wrapper element name comes from the caller. If nothing has been set, the reader yields the
- * wrapper alone.
+ * wrapper alone. Callers can ask whether a given child number is present, or how many children a
+ * reader would hold, without building one.
  */
 package es.melsano.services;
 
@@ -87,7 +88,8 @@
 
 
     /**
-     * Every flag starts false, so a bean with no setter calls serialises to an empty wrapper.
+     * Every flag starts false, so a bean with no setter calls serialises to an empty wrapper and
+     * getElementCount returns zero.
      */
     public ElementGroupC5To20Bean() {
     }
@@ -269,7 +271,48 @@
 
 
     /**
-     * pull parser over the elements that have been set
+     * Reports whether C_number would be written by getPullParser, for numbers 5 to 20. Any other
+     * number is rejected, since this group has no such child.
+     */
+    public final boolean isElementSet(final int number) {
+        switch (number) {
+            case 5: return this.hasElement5;
+            case 6: return this.hasElement6;
+            case 7: return this.hasElement7;
+            case 8: return this.hasElement8;
+            case 9: return this.hasElement9;
+            case 10: return this.hasElement10;
+            case 11: return this.hasElement11;
+            case 12: return this.hasElement12;
+            case 13: return this.hasElement13;
+            case 14: return this.hasElement14;
+            case 15: return this.hasElement15;
+            case 16: return this.hasElement16;
+            case 17: return this.hasElement17;
+            case 18: return this.hasElement18;
+            case 19: return this.hasElement19;
+            case 20: return this.hasElement20;
+            default:
+                throw new IllegalArgumentException("C_" + number + " is not part of this group");
+        }
+    }
+
+    /**
+     * Number of children getPullParser would write; zero means the reader yields the wrapper alone.
+     */
+    public final int getElementCount() {
+        int count = 0;
+        for (int number = 5; number <= 20; number++) {
+            if (isElementSet(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * pull parser over the elements that have been set, that is those for which isElementSet is true
      */
     public final javax.xml.stream.XMLStreamReader getPullParser(final javax.xml.namespace.QName qName) {
         // Filled with one name-value pair per present child. Setting element9, element5 and
